The institute details screen can get stuck on its loading dialog. The "Checking Data..." dialog only goes away when a first record with a non-empty name arrives. If the institute is not in the collection, the record has no name, or the query never answers, the dialog stays up indefinitely. The only way out is the back key, which leaves a blank page with no way to try again. The screen should give up after a reasonable wait and say the details could not be loaded. The user should then be able to retry the lookup for the same institute or leave the screen.

Today `onCreate` maps the "type" extra to a collection name and hands that name to `setInstituteInfo` and `setDepartmentInfo`. `setInstituteInfo` sets the progress dialog's title and message, shows it, starts `getInstituteInfo`, and registers an observer on `getInstituteInfoLiveData`. That observer is the only place that dismisses the dialog early. It does so only when the emitted list is non-empty and `instituteDetails.get(0).getPoly()` is not empty. An empty list, a first record with a missing name, or no emission at all leaves the dialog showing. Nothing else ever closes it until `onDestroy`.

The dialog is built with `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. A plain dialog is still cancelable by the back key, and that is the user's only escape. Once they press back, they are left on a page with empty fields and no path to a second attempt short of leaving and reopening the screen.

What I want is a bounded wait. When loading starts, a timeout is armed. If a usable record arrives first, the timeout is cancelled and everything behaves as now. If the timeout fires first, the progress dialog is dismissed and replaced by a non-cancelable dialog with two choices. "Retry" starts both queries again for the same collection and poly and shows the progress dialog again. "Go back" finishes the activity.

The main obstacle is the current shape of `setInstituteInfo` and `setDepartmentInfo`. Each one starts a query and also registers a fresh anonymous observer. Calling them again for a retry would add a second observer to each LiveData, then a third, and so on. Every later emission would then rebuild the adapter and rebind the click listeners several times over.

So I am splitting the two jobs. `observeInstituteInfo` and `observeDepartmentInfo` register exactly one observer each, once, from `onCreate`. A new `loadData` shows the progress dialog, starts both queries, and arms the timeout. `onCreate` calls it once, and the Retry button calls it again.

For `loadData` to know what to query, the collection name has to outlive `onCreate`. The switch therefore assigns a new `collection` field instead of calling the two setters with string literals. The mapping itself stays as it is: "poly" to "InstituteDetails", "technical" to "technicalDetails", "marine" to "marineDetails", "textile" to "textileDetails", and anything else falls back to "technicalDetails". The setters were private, so no caller depends on their names.

One alternative the code hints at is treating an empty list emission as a definite "not found" and offering the retry at once. That would be faster for a missing institute. But I cannot be sure the view model never posts an interim empty list before the real result; it probably posts only once per query, but that still has to be checked. An early empty emission would flash a false failure. I could also make the progress dialog non-cancelable so the back key cannot strand the user. I would rather keep the back key working during the wait, since the retry dialog now follows anyway. So the timeout alone decides when loading has failed, and the observer's check keeps its exact condition.

The timeout is a `Runnable` posted on a `Handler` held in a field, using the same no-argument `new Handler()` style the ad code already uses. It is referenced through a final `loadTimeout` field so the same instance can be removed later. `loadData` removes any pending callback before posting a new one, so a retry never leaves two timers running. The wait is `LOAD_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow network and well past the 4000 ms interstitial delay, and short enough that a stuck screen does not feel frozen.

The observer's success branch now also removes the timeout callback before dismissing the progress dialog. It also dismisses the retry dialog if that is showing, which covers a record that arrives late, after the timeout has already fired. The user then sees the filled-in page instead of a failure prompt over it. `loadData` likewise dismisses any retry dialog before showing the progress dialog again.

The timeout handler checks `isFinishing()` and `isDestroyed()` before doing anything, so it never tries to show a window on a dead activity. `onDestroy` additionally removes the pending callback and dismisses the retry dialog alongside the existing `progressDialog.dismiss()`. Both steps are needed. A posted runnable would otherwise still refer to the activity after it is gone, and its guard is the only thing stopping it from trying to show a dialog against a closed window.

`showRetryDialog` returns early if the dialog is already showing, so the dialog cannot stack. The message names the institute from the `poly` extra. A null or empty `poly` would otherwise print "null" in front of the user, so in that case it falls back to "this institute". The admin email subject keeps its current "null institute info" behaviour untouched. The dialog uses the AppCompat `AlertDialog`, which needs a new import. The activity already runs under an AppCompat-based theme, since it extends `AppCompatActivity`.

Some things stay exactly as they are. A null "type" still throws inside the switch and is shown as a toast. Because that throw happens before the observers are registered and before `loadData` runs, no dialog and no timer are started in that case. The department observer still builds a new `DepartmentAdapter` per emission. Its ordering is unchanged: institute query first, department query second.

After a configuration change, the view model returns the same LiveData. The observers are registered in `onCreate` but only receive the retained value once the activity starts, by which time `loadData` has shown the dialog and armed the timer. A retained usable record then dismisses both straight away, just as it did before.

As an example, take type "marine" and poly "X" where the collection has no such document, so the view model posts an empty list. Today the observer's check fails, and the "Checking Data..." dialog stays up until the user presses back or leaves. With the new behaviour, the dialog stays for 15000 ms and is then replaced by "Institute info not found" with the message "We could not load details for X. Check your connection and try again." Retry shows the progress dialog again and reissues both queries on "marineDetails". Go back finishes the screen. In the ordinary case, where a record named "X" arrives after two seconds, the timeout is removed in the same branch that dismisses the dialog, and nothing new appears.

A test should pin down several things. Advancing the main looper past `LOAD_TIMEOUT_MS` with no emission shows the retry dialog and hides the progress dialog. An emission with a named record before the timeout means no retry dialog ever appears, even after the looper passes the delay. Pressing Retry shows the progress dialog again and calls both view-model queries a second time with the same arguments, without doubling the observer count. Destroying the activity before the timeout leaves no pending callback. I also need to update the header comment, the progress dialog and poly field comments, and the observer's comment about the dialog staying up, because each of them describes the old flow.

@@ -3,10 +3,11 @@
  * InstituteViewModel, keyed by a collection name chosen from the "type" extra and by the "poly"
  * extra. onCreate applies the saved theme, starts a banner and an interstitial ad, and sets up the
  * toolbar and the list. It then maps "type" to a collection name (for example "marine" to
- * "marineDetails") and passes that same name to both setInstituteInfo and setDepartmentInfo. Both
- * methods start a query and then observe the matching LiveData, so the views fill in whenever the
- * view model posts a result. A progress dialog covers the screen until a first record with a
- * non-empty name arrives.
+ * "marineDetails"), registers one observer on the institute LiveData and one on the department
+ * LiveData, and calls loadData, which starts both queries for that name. The views fill in whenever
+ * the view model posts a result. A progress dialog covers the screen until a first record with a
+ * non-empty name arrives. If none arrives within LOAD_TIMEOUT_MS, the progress dialog is replaced
+ * by one that lets the user retry both queries or go back.
  */
 package com.bradalin.diplomaian.View.Institute;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -58,16 +60,33 @@
 public class PolytechnicDetailsActivity extends AppCompatActivity {
     private ActivityPolytechnicDetailsBinding binding;
     /**
-     * Shown by setInstituteInfo and dismissed either by the first usable institute record or in
-     * onDestroy.
+     * Shown by loadData and dismissed by the first usable institute record, by the load timeout,
+     * or in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long loadData waits for a usable institute record before offering a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Collection name chosen from the "type" extra. Kept so that a retry queries the same one.
+     */
+    private String collection;
+    /**
+     * Posts loadTimeout. Its callbacks are removed once a usable record arrives and in onDestroy.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    /**
+     * Offers Retry or Go back after a timeout. It stays null until the first timeout.
+     */
+    private AlertDialog retryDialog;
     private InstituteViewModel instituteViewModel;
     private String type;
     private DepartmentAdapter departmentAdapter;
     /**
      * Value of the "poly" extra. It is passed with the collection name to both view-model queries
-     * and is also used in the admin email subject.
+     * and is also used in the admin email subject and the retry dialog message.
      */
     private String poly;
     /**
@@ -138,27 +157,27 @@
             initViewModel();
             switch (type) {
                 case "poly":
-                    setInstituteInfo("InstituteDetails");
-                    setDepartmentInfo("InstituteDetails");
+                    collection = "InstituteDetails";
                     break;
                 case "technical":
-                    setInstituteInfo("technicalDetails");
-                    setDepartmentInfo("technicalDetails");
+                    collection = "technicalDetails";
                     break;
                 case "marine":
-                    setInstituteInfo("marineDetails");
-                    setDepartmentInfo("marineDetails");
+                    collection = "marineDetails";
                     break;
                 case "textile":
-                    setInstituteInfo("textileDetails");
-                    setDepartmentInfo("textileDetails");
+                    collection = "textileDetails";
                     break;
                 // Any unrecognised type falls back to the technical collection.
                 default: {
-                    setInstituteInfo("technicalDetails");
-                    setDepartmentInfo("technicalDetails");
+                    collection = "technicalDetails";
                 }
             }
+            // Each LiveData gets exactly one observer, so starting the queries again on a retry
+            // does not stack up duplicate observers.
+            observeInstituteInfo();
+            observeDepartmentInfo();
+            loadData();
         } catch (Exception e) {
             // The toast shows the exception's toString, such as the class name and message.
             Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
@@ -185,12 +204,28 @@
     }
 
     /**
-     * The parameter shadows the type field and holds the collection name. Each emission of the
-     * department LiveData replaces the adapter with a new one built around the emitted list.
-     */
-    private void setDepartmentInfo(String type) {
-
-        instituteViewModel.getPolyDepartment(type, poly);
+     * Shows the progress dialog, starts both queries for the current collection and arms the load
+     * timeout. Called once from onCreate and again each time the user picks Retry.
+     */
+    private void loadData() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        progressDialog.setTitle("Checking Data...");
+        progressDialog.setMessage("Please wait, while we are checking institute info");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        instituteViewModel.getInstituteInfo(collection, poly);
+        instituteViewModel.getPolyDepartment(collection, poly);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Registered once. Each emission of the department LiveData replaces the adapter with a new one
+     * built around the emitted list.
+     */
+    private void observeDepartmentInfo() {
         instituteViewModel.getPolyDeptLiveData.observe(this, new Observer<List<Department>>() {
             @Override
             public void onChanged(List<Department> departments) {
@@ -201,25 +236,22 @@
     }
 
     /**
-     * The dialog is shown before the query starts, and the observer registered afterwards is the
-     * only thing that dismisses it early.
-     */
-    private void setInstituteInfo(String type) {
-
-
-        progressDialog.setTitle("Checking Data...");
-        progressDialog.setMessage("Please wait, while we are checking institute info");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        instituteViewModel.getInstituteInfo(type, poly);
+     * Registered once. The first usable record cancels the load timeout, dismisses the progress
+     * dialog and closes the retry dialog if a late record arrives after the timeout fired.
+     */
+    private void observeInstituteInfo() {
         instituteViewModel.getInstituteInfoLiveData.observe(this, new Observer<List<InstituteDetails>>() {
             @Override
             public void onChanged(List<InstituteDetails> instituteDetails) {
 
                 // Only the first record is used. An empty list, or a missing or empty name, leaves
-                // the dialog showing.
+                // the dialog showing until the load timeout offers a retry.
                 if (!instituteDetails.isEmpty() && !TextUtils.isEmpty(instituteDetails.get(0).getPoly())) {
+                    loadHandler.removeCallbacks(loadTimeout);
                     progressDialog.dismiss();
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
                     // Glide loads the record's image into the header view. It is given the
                     // application context, so the request is not tied to this activity's
                     // lifecycle.
@@ -263,9 +295,44 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving its window when the
-        // activity is destroyed.
+        // activity is destroyed, and removing the timeout keeps it from firing afterwards.
+        loadHandler.removeCallbacks(loadTimeout);
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs when LOAD_TIMEOUT_MS passes without a usable institute record. The progress dialog is
+     * replaced by the retry dialog, unless the activity is already going away.
+     */
+    private void onLoadTimedOut() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Retry runs loadData again for the same collection and poly. Go back finishes the activity.
+     * The dialog cannot be cancelled, so one of the two must be picked.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(poly) ? "this institute" : poly;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Institute info not found")
+                .setMessage("We could not load details for " + name + ". Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void initViewModel() {
